When the launcher is closed or stops answering, the client keeps asking it for presence at full pace, about once a second, for the rest of the session. After repeated failures the polling should slow down step by step, to no slower than about every eight seconds, and return to normal pace as soon as a read succeeds. Healthy polling and brief hiccups should behave as today.

Right now the pacing in tick knows nothing about how the polls are going. Whenever cooldown reaches zero it is set to POLL_INTERVAL_TICKS, which is 20, and pollAsync runs, so an attempt comes every 21 calls whether the last hundred reads worked or failed. The class already has a consecutiveFailures counter and a limit, FAIL_CLEAR_AFTER, at which the remembered UUIDs are given up. Past that limit there is nothing left to protect by asking quickly, yet the pace stays the same.

I tie the slowdown to that same limit. Below five failures the wait stays at 20, so a transient error costs no freshness. From the fifth failure on, the wait doubles per failure up to a cap of 160 ticks. Stopping the polls altogether would be simpler, but then a launcher started later would never be noticed. A single jump to a long wait would also work, but doubling is kinder to a launcher that is merely restarting. With the cap, a returning launcher is picked up within 161 ticks, roughly eight seconds at the usual tick rate. That delay is the one cost a player can see: name badges ask isOnline, so their online state may come back later than it does today after a long outage.

With a count of 4, both the present and the new code set cooldown to 20. With a count of 5 the present code still sets 20, while the new code sets 40, so the next attempt comes on the 41st call instead of the 21st. A count of 6 gives 80, and 7 or anything above gives 160. The loop stops once it reaches the cap, so a very large count neither overflows the interval nor costs extra work.

Recovery needs care, because tick picks the wait before the result of the poll is known. Without more, the first successful read after an outage would still be followed by a wait of up to 160 ticks. So tick also trims the remaining wait to whatever the current count allows. If cooldown is 150 when the count drops to 0, it becomes 20, that call takes it to 19, and normal pace resumes. The trim only ever shortens, so a new failure does not stretch a wait already running; it affects the next one. Resetting cooldown from the response side would be more direct, but would have two threads writing a plain field.

The count is now read on every tick, while it is probably updated from the HTTP callback on another thread, so I make it volatile. A plain increment remains safe as long as only one request is in flight, which should be confirmed in pollAsync. A test should pin the waits for counts 4, 5, 7 and a large one, and check that a success during a long wait brings the next attempt within 21 calls.

@@ -56,10 +56,12 @@
                     FriendsLauncherIPC.IPC_BASE + "/presence-online");
 
     /**
-     * tick resets cooldown to 20 and then skips the next 20 calls, so a request starts at most
-     * once every 21 ticks.
+     * At normal pace tick resets cooldown to 20 and then skips the next 20 calls, so a request
+     * starts at most once every 21 ticks. Repeated failures lengthen the wait, see nextCooldown.
      */
     private static final int POLL_INTERVAL_TICKS = 20;
+    /** Longest wait between polls while the launcher keeps failing to answer. */
+    private static final int MAX_POLL_INTERVAL_TICKS = 160;
     /** Consecutive failures before we clear remembered online UUIDs. */
     private static final int FAIL_CLEAR_AFTER = 5;
 
@@ -82,7 +84,8 @@
     private static final AtomicLong APPLIED_SESSION = new AtomicLong(0L);
 
     private static int cooldown;
-    private static int consecutiveFailures;
+    /** Updated by the response callback and read by tick on the client thread. */
+    private static volatile int consecutiveFailures;
 
     private PresenceRosterIPC() {}
 
@@ -98,12 +101,29 @@
         if (client == null) return;
         if (!shouldPoll()) return;
 
+        int wait = nextCooldown();
+        // A success can reset the failure count in the middle of a long wait; trimming the rest of
+        // that wait brings the normal pace back at once.
+        cooldown = Math.min(cooldown, wait);
         if (cooldown > 0) {
             cooldown--;
             return;
         }
-        cooldown = POLL_INTERVAL_TICKS;
+        cooldown = wait;
         pollAsync();
+    }
+
+    /**
+     * Returns the normal interval until FAIL_CLEAR_AFTER failures in a row, then doubles it for
+     * that failure and each further one: 40, 80, and 160 from there on.
+     */
+    private static int nextCooldown() {
+        int failures = consecutiveFailures;
+        int interval = POLL_INTERVAL_TICKS;
+        for (int i = FAIL_CLEAR_AFTER; i <= failures && interval < MAX_POLL_INTERVAL_TICKS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_POLL_INTERVAL_TICKS);
     }
 
     private static boolean shouldPoll() {
